The summary card always composes the notice banner, even when the notice-state local yields no notice. In that case the banner gets a null state, a dismiss action is still remembered and the element after the banner is still emitted. With no notice present, the card should compose none of these and go straight to the header.

Right now `g()` reads `SendScreenLocals.localNoticeState` and casts it to `NoticeState`. Nothing stops that value from being null. The code then carries on regardless. It opens group 226831549, remembers a `NoticeDismissAction` keyed on the handler, calls `NoticeBanner(money, onBannerAction, null, composer, 0)` and then `A1.f_2.f(0, composer)`. So when no notice is provided, the banner is handed null, which it probably does not expect. A dismiss action is kept in the slot table for nothing, and the follow-up element still takes its place in the column above the header.

The fix is to make the whole banner section conditional on `money` being non-null. A bare `if` around the existing calls would not be enough. Those calls write groups and remembered slots into the composer, and a notice can appear or disappear between passes. The file already shows the pattern for conditional content: the footer branch opens a separate `K()` group with its own key in each arm. I follow that pattern. The non-null arm opens one group that wraps the existing remember group, the banner and the follow-up call. The null arm opens and closes an empty group with a different key. That keeps the slot layout aligned when the state flips. The handler is still read before the branch, which is harmless.

Take two example passes. When `money` is null today, the composer gets group 226831549, a remembered `NoticeDismissAction`, a `NoticeBanner` call with a null state and `A1.f_2.f(0, composer)`. Under the new lines it gets only an empty group keyed -1556472913, and the header group 226839231 follows directly. When `money` is non-null, the same calls run in the same order as today, just nested inside group -1556489120. The dismiss action is still only rebuilt when `composer.J(function1)` reports a changed handler or nothing is cached yet.

The file's header comment calls the banner unconditional, so it needs to say that the banner appears only when a notice state is present. A test should compose the card with the notice-state local providing null and check that no banner node exists. It should then switch to a real notice and back, and check that the banner appears and disappears while the header, body and footer keep their state.

@@ -1,6 +1,7 @@
 /*
- * Composes a card column with an optional glow drawn behind it, a notice banner, an optional
- * header, a weighted body and either a footer or an inset spacer. g() first checks the incoming
+ * Composes a card column with an optional glow drawn behind it, a notice banner shown only
+ * when a notice state is present, an optional header, a weighted body and either a footer or an
+ * inset spacer. g() first checks the incoming
  * flags and may skip everything. When it runs, the glow draw lambda and the banner's dismiss
  * action are cached in the composer and rebuilt only when their inputs change. The column node is
  * emitted by hand, so the steps from B() through the property writes to H() must keep their order.
@@ -108,19 +109,29 @@
             e0.f_2.a(e0.b0_2.a(companion, e0.a0_2.a_2.c(composer).f), composer, 0);
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) composer.o(SendScreenLocals.localNoticeHandler);
             NoticeState money = (NoticeState) composer.o(SendScreenLocals.localNoticeState);
-            composer.K(226831549);
-            // Keyed on the handler instance, so a new NoticeDismissAction is made only when
-            // localNoticeHandler yields a different function.
-            boolean changedInstance = composer.J(function1);
-            Object rememberedValue2 = composer.i();
-            if (changedInstance || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new NoticeDismissAction(function1);
-                composer.z(rememberedValue2);
+            // Without a notice state there is nothing to show, so the banner, its dismiss action
+            // and the call after it are skipped. Each branch opens its own K() group so the slot
+            // layout stays aligned when a notice appears or goes away.
+            if (money != null) {
+                composer.K(-1556489120);
+                composer.K(226831549);
+                // Keyed on the handler instance, so a new NoticeDismissAction is made only when
+                // localNoticeHandler yields a different function.
+                boolean changedInstance = composer.J(function1);
+                Object rememberedValue2 = composer.i();
+                if (changedInstance || rememberedValue2 == composerEmpty) {
+                    rememberedValue2 = new NoticeDismissAction(function1);
+                    composer.z(rememberedValue2);
+                }
+                M5.a_2 onBannerAction = (M5.a_2) rememberedValue2;
+                composer.y();
+                NoticeBannerKt.NoticeBanner(money, onBannerAction, null, composer, 0);
+                A1.f_2.f(0, composer);
+                composer.y();
+            } else {
+                composer.K(-1556472913);
+                composer.y();
             }
-            M5.a_2 onBannerAction = (M5.a_2) rememberedValue2;
-            composer.y();
-            NoticeBannerKt.NoticeBanner(money, onBannerAction, null, composer, 0);
-            A1.f_2.f(0, composer);
             composer.K(226839231);
             C0.a_2 composableLambda = this.$headerContent;
             if (composableLambda != null) {
